In a stock row, the sign and color of the price change can contradict the background of the change area. A priced quote whose percent text is "--" gets a plus sign and the rising color on a green background, and one showing "0.00%" can sit on red. All three should always show the same direction, neutral when the percent is missing or a placeholder, or the price equals the previous close.

setStock decides the direction of a quote twice, with different rules. The first decision picks the sign in front of the percent and the price color from the percent text alone: a single leading "-" with something after it is a fall, a text that formats to "0.00%" is flat, and everything else is a rise. The second picks the background. It is gray when there is no price or the price equals the previous close, green when the text starts with "-", and red otherwise. The comments even say the background has its own test, so the mismatch is built in.

Take a last price of 10.50, a previous close of 10.40 and the percent text "--". The first test explicitly refuses "--" as a fall, so the quote lands in the rising branch, assuming the formatter does not turn dashes into "0.00%", and gets "+ " and riseColor. The second test only asks for a leading "-", so the background is green. Now take 100.004 against 100.00 with "0.00%": the price is flat colored without a sign, yet the background is red because the two prices differ. A tiny fall that rounds to "0.00%" turns red as well.

I want one answer that both places read. Adding the "--" exception to the background test would cure the first example but leave the second, and the two conditions could drift apart again. Comparing the last price with the previous close everywhere is tempting too, but the sign stands right beside the percent text, so the text should keep deciding between rise and fall. The equality check stays as a reason for neutral, which keeps the gray background such quotes have today.

So a small private helper returns -1, 0 or 1, and setStock computes it once before filling the fields. Neutral covers no price, a price equal to the previous close, a null or empty text, a lone "-", anything starting with "--", and text that formats to "0.00%". With that, the first example shows the dashes without an added sign, in flatColor, on gray, and the second gets gray behind its flat price. A quote at 10.27 against 10.40 with "-1.25%" still gets "- ", fallColor and green. I check the leading "-" before the "0.00%" comparison, as now, so "-0.00%" on a price that differs from the close still counts as a fall.

One further result changes: if the price equals the previous close but the text claims a move, the row loses its added sign and rising or falling color, matching the gray it already has. Tests should pin sign, color and background together for "--", "-", null, "0.00%" with differing prices, equal prices, and ordinary rises and falls. MyStockRefreshTask only builds the view and calls setStock, so nothing changes for it in how the row is used.

@@ -69,6 +69,7 @@
 	public void setStock(QuoteItem quote)
 	{
 		this.quote = quote;
+		int direction = directionOf(quote);
 		// A last price of 0 is treated as no quote: price, percent and amount show dashes.
 		if (quote.getLastPrice() == 0)
         {
@@ -79,17 +80,14 @@
         else
         {
             setPrice(StringUtils.formatValue(quote.getFormattedLastPrice()));
-            // A percent text that starts with a single "-" and has more than one character counts
-            // as falling, while "--" does not count as negative. Example: "-1.25%" gives the fall
-            // color, "1.25%" gets "+ " and the rise color, and text that formats to "0.00%" gets
-            // no sign and the flat color.
-            if (quote.getChangePercentText() != null && quote.getChangePercentText().length() > 1
-                        && quote.getChangePercentText().startsWith("-") && !quote.getChangePercentText().startsWith("--"))
+            // A falling quote gets "- " and the fall color, a rising one "+ " and the rise color,
+            // and a quote without a direction gets no sign and the flat color.
+            if (direction < 0)
             {
                 setPercent("- " + StringUtils.formatValue(quote.getChangePercentText()));
                 priceView.setTextColor(fallColor);
             }
-            else if (!"0.00%".equals(StringUtils.formatValue(quote.getChangePercentText())))
+            else if (direction > 0)
             {
                 setPercent("+ " + StringUtils.formatValue(quote.getChangePercentText()));
                 priceView.setTextColor(riseColor);
@@ -104,13 +102,12 @@
 		setCode(quote.getCode());
 		setName(quote.getName());
         Resources r = context.getResources();
-        // The background uses its own test: gray when there is no price or the price equals the
-        // previous close, green when the percent text starts with "-", and red otherwise.
-        if (quote.getLastPrice() == 0 || quote.getLastPrice() == quote.getPreClose())
+        // The background follows the same direction as the sign and the price color.
+        if (direction == 0)
         {
             setChangeBackground(r.getDrawable(R.drawable.gray_bg));
         }
-        else if( quote.getChangePercentText() != null && quote.getChangePercentText().startsWith("-"))
+        else if (direction < 0)
         {
             setChangeBackground(r.getDrawable(R.drawable.green_bg));
         }
@@ -118,6 +115,26 @@
         {
             setChangeBackground(r.getDrawable(R.drawable.red_bg));
         }
+	}
+
+	/**
+	 * Returns -1 for a falling quote, 1 for a rising one, and 0 when there is no price, the price
+	 * equals the previous close, or the percent text is missing, a dash placeholder or "0.00%".
+	 */
+	private static int directionOf(QuoteItem quote)
+	{
+		String percentText = quote.getChangePercentText();
+		if (quote.getLastPrice() == 0 || quote.getLastPrice() == quote.getPreClose()
+				|| percentText == null || percentText.length() == 0
+				|| percentText.equals("-") || percentText.startsWith("--"))
+		{
+			return 0;
+		}
+		if (percentText.startsWith("-"))
+		{
+			return -1;
+		}
+		return "0.00%".equals(StringUtils.formatValue(percentText)) ? 0 : 1;
 	}
 
 	public void setName(String nameStr)
